Pager fragments built on the base fragment reload their data every time the user swipes back to a page. A subclass that wants to load only the first time must keep and reset its own flag, and each one can get it slightly wrong. The base class should offer an opt-in way to load once per created view. It should still reload after the view is destroyed and rebuilt, and default to today's behaviour.

Today onVisible calls lazyLoad unconditionally. It runs whenever setUserVisibleHint(true) arrives while isPrepared is true, and once from onCreateView when an earlier hint was stored. The comment on onVisible says so itself: the call is not limited to the first time, and loading once needs a flag in the subclass. So every list page that only wants one fetch has to add a boolean, check it in lazyLoad and remember to clear it when the view goes away. Several subclasses override lazyLoad and call super.lazyLoad(), so this pattern is probably repeated across them.

I want the base class to own that flag. A private hasLoaded field sits next to isPrepared. onVisible sets it before calling lazyLoad and returns early when a new overridable predicate says to load only once and the flag is already set. The predicate defaults to false, so any fragment that does not override it keeps calling lazyLoad on every visit, exactly as now. I prefer an overridable method to a setter or constructor argument because the base class already works through template methods like loadViewLayout, bindViews and processLogic. I also prefer it to a separate first-visible callback, because subclasses that already put their loading in lazyLoad need no change beyond one override.

The flag has to follow the view's lifetime, not the fragment's. When ViewPager moves a page beyond its offscreen limit, onDestroyView runs and the views holding the loaded data are gone. When the page returns, onCreateView builds fresh, empty views. If hasLoaded survived, such a page would stay blank. So onDestroyView clears hasLoaded alongside isPrepared, and I extend its comment to say why. onInvisible is untouched and still fires on every hide while the view exists. A subclass that overrides onVisible without calling super, as one tab fragment may, bypasses the check entirely and is unaffected.

Take a subclass that opts in and sits in a pager. Page shown: onVisible runs, hasLoaded is false, so it becomes true and lazyLoad runs. User swipes away: onInvisible. User swipes back with the view still alive: today lazyLoad runs a second time; with the option it returns early and shows the data already bound. Now suppose the page's view is destroyed and later recreated with userVisible true. onDestroyView cleared the flag, so onCreateView's replay calls onVisible and lazyLoad runs again, which is the wanted reload. For a subclass that does not opt in, the early return never triggers and every visit calls lazyLoad, as before.

A test should pin three things. With the default, two visible hints in a row produce two lazyLoad calls. With the option on, they produce one. After onDestroyView and a new onCreateView with a visible hint, lazyLoad runs once more. The comment on onVisible also has to change, since the subclass no longer needs its own flag.

@@ -26,6 +26,8 @@
     /** Set by setUserVisibleHint. */
     private boolean userVisible;
     private boolean isPrepared;
+    /** True once lazyLoad has run for the current view; cleared in onDestroyView. */
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +55,10 @@
     @Override
     public void onDestroyView() {
         // Cleared so hint changes while no view exists are only stored, not acted on, until
-        // onCreateView checks userVisible again.
+        // onCreateView checks userVisible again. hasLoaded is cleared too, because the data
+        // shown by the old views is gone and a new view has to load again.
         isPrepared = false;
+        hasLoaded = false;
         super.onDestroyView();
     }
 
@@ -79,9 +83,21 @@
     }
 
     protected void onVisible() {
-        // Runs each time the page turns visible with a view, not only the first time, so loading
-        // once needs a flag in the subclass.
+        // Runs each time the page turns visible with a view, not only the first time. Subclasses
+        // that return true from loadOnlyOnce get lazyLoad only on the first time per view.
+        if (loadOnlyOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Override to return true when lazyLoad should run only once per created view instead of
+     * every time the page turns visible. Defaults to false, which keeps reloading on each visit.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
     }
 
     protected void lazyLoad() {
